The watch link tests mostly pin one side of each behaviour and leave the other side open. The five-second limit on the groups screen is shown to close it when nothing arrives, but not to stay quiet when groups do arrive. The listener is shown answering when the app is in front, but not offering to start it when the app is in the background. Re-pairing, repeated resumes and repeated taps are never shown not to duplicate PCs or drop runs. Cover these counterparts so that a regression on either side fails a test.

The tests follow the main paths of the phone and watch link. A paired PC reaches the watch, the watch lists it on resume, a tap on a PC opens its groups, a tap on a group opens its functions and a tap on a function runs it. Each of these is checked on the side that makes the feature visible. The opposite side, which a careless change could break just as easily, is not pinned anywhere.

The clearest case is the timeout on the groups screen. `withNoGroupsAfterFiveSecondsTheGroupsScreenCloses` moves the looper clock 4 seconds and then 1 more, and checks that the screen is finishing and that "Unable to connect" was toasted. Nothing checks that the timer is cancelled, or at least ignored, once the groups arrive. A screen that always closed after five seconds would pass every present test, and on a real watch it would drop the user out of a working groups list. I want a test that opens the groups screen through the real path (paired PC, tap on row 0), confirms the 3 groups, moves the clock 5 seconds and then checks that the screen is not finishing and that the latest toast is not "Unable to connect".

For that assertion I do not use `assertNull` on the toast. Starting the phone and pairing may well show toasts of their own, so checking for no toast at all could fail for the wrong reason. Comparing with the one timeout message checks exactly what the test is about. The rows are counted again after the 5 seconds, so a timer that cleared the list without finishing is caught too.

The two clock moves in the timeout test and the new one all repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. I put that behind a small `elapse(int seconds)` helper next to `notification()`. The comment in the old test names `idleFor`, so I rewrite it to name the helper while keeping its meaning: the limit falls after 4 seconds and by 5.

The second gap is in the notification listener. `aRunningPhoneAppAnswersTheWatchWithItsPcs` sets the app process to `IMPORTANCE_FOREGROUND` and checks that the add item carries the paired PC and that no notification was posted. The boot test shows an offer being posted, but it never sets the process importance, so it does not say which part of the app's state decided the outcome. I add the exact counterpart: a paired PC saved, the process set to `IMPORTANCE_CACHED`, the listener created and the running item announced. Then the add item must be absent and the offer must be posted, with text starting "Start " and a tap that opens `FindDFActivity`. I deliberately do not start the phone in this test. Starting it probably publishes the saved PC on its own, which would make the absence of the add item meaningless. The first test in the file asserts `dataItem(...) != null`, so `dataItem` probably returns null for a missing item, and `assertNull` on it is sound.

Announcing the running item is written out twice today, as a `putDataItem` of "/remote/running/notification" followed by `idle()`. The new test would make it three times, so I move it into an `announceRunning()` helper and use the helper in the boot test, the foreground test and the new background test. Each of those tests still puts the same item and idles, so their behaviour is unchanged.

The watch's main list has two untested counterparts. `theWatchListsThePhonesPairedPcsOnEveryResume` checks that a resume after pairing adds the PC. It never checks that a further resume with nothing new leaves exactly one row. An adapter that appended the answer on each resume would show "Test PC" at row 0 and pass, while the user saw the PC twice, then three times. So after the existing assertions I pause and resume once more, idle, and require a row count of 1 and "Test PC" at row 0. Under a list that is replaced on each answer, the first resume gives 1 row and the second still gives 1. Under an appending list the second resume would give 2, and the test would now fail.

The other side of that test is the watch with no PC at all. Today it is only seen right after `setup()`, before any pause and resume. I add a case with the phone running and nothing paired, where the screen is paused and resumed. The instructions must stay visible and the row count must stay 0. This pins that an empty answer from the phone does not hide the instructions.

I also add the case where the PC is paired before the main screen opens. `tappingAPcShowsItsGroups` uses row 0 straight after `setup()` but never looks at the instructions or the count. The new test checks the instructions are `INVISIBLE`, there is exactly 1 row, and it reads "Test PC". I call `idle()` after `setup()` so that an answer arriving on the looper is delivered before the checks.

Re-pairing is the next counterpart. `afterPairingThePhoneSendsThePcToTheWatch` shows that the held model object gets the new code in place. It does not show that the watch still holds only one PC afterwards, or that its list still shows one row. I extend it: `HandheldData.getInstance().getDisplayFusions()` must have size 1, and a freshly opened `MainActivity` must list exactly one row, "Test PC". If the update path were changed to add rather than replace, the held object could still get the new code through some other path while a second copy appeared in the list. The size check catches that.

Finally, running a function. `tappingAGroupShowsItsFunctionsAndTappingOneRunsIt` taps row 1 once and expects `pc.ran()` to equal `["2"]`. A second tap on the same row should run the function again. A watch remote that ignored repeated taps, for example through a guard that was never reset, would be broken for functions such as moving windows between monitors, which users press repeatedly. I tap the row again, idle, and expect `["2", "2"]`. That needs `java.util.Arrays` for `Arrays.asList`, so I add the import beside `Collections`.

I considered testing the second group's functions or the text of other rows. The file gives no fixed values for those, and guessing them would test my guesses rather than the app. Every new check here uses only values the file already asserts elsewhere: 3 groups, "Test PC", function id "2", the "Start " prefix, `FindDFActivity` and the toast text.

No existing assertion is loosened. The boot and foreground tests keep every check and only route the item through the helper. The timeout test keeps its 4 plus 1 second split and its three assertions. The changes are new cases and added checks on paths that are already exercised.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +116,17 @@
     private Notification notification() {
         // The notification posted under id 34576, or null if there is none.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(34576);
+    }
+
+    /** Puts the "running" item, as the watch announces itself, and delivers it to the listeners. */
+    private static void announceRunning() {
+        Wearable.DataApi.putDataItem(null, PutDataRequest.create("/remote/running/notification"));
+        idle();
+    }
+
+    /** Moves the main looper clock forward by the given seconds, running whatever falls due. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -134,6 +146,13 @@
         // The update item carries the serialized model, which equals held by address and port.
         assertEquals(held, ObjectUtils.getObjectFromByteArray(dataItem("/remote/displayfusion/update").getData()));
         assertTrue(dataItem("/remote/running/notification") != null);
+        // The update changes the held PC in place instead of adding a second one, so the watch
+        // still holds the PC once and lists it once.
+        assertEquals(1, HandheldData.getInstance().getDisplayFusions().size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(1, rowCount(main));
+        assertEquals("Test PC", rowText(main, 0));
     }
 
     @Test
@@ -144,8 +163,7 @@
 
         Robolectric.buildService(NotificationListener.class).create();
         // Simulates the watch announcing the running item to the listener.
-        Wearable.DataApi.putDataItem(null, PutDataRequest.create("/remote/running/notification"));
-        idle();
+        announceRunning();
         Notification offer = notification();
         assertTrue(shadowOf(offer).getContentText().toString().startsWith("Start "));
         // The offer's tap opens the phone's PC list.
@@ -161,10 +179,25 @@
         // posting a notification.
         setAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         Robolectric.buildService(NotificationListener.class).create();
-        Wearable.DataApi.putDataItem(null, PutDataRequest.create("/remote/running/notification"));
-        idle();
+        announceRunning();
         assertEquals(Collections.singletonList(paired), ObjectUtils.getObjectFromByteArray(dataItem("/remote/displayfusion/add").getData()));
         assertNull(notification());
+    }
+
+    @Test
+    public void aPhoneAppInTheBackgroundOffersToStartInsteadOfAnswering() throws Exception {
+        startPc(true, null);
+        savePairedPc();
+        // The phone app is not started here, since starting it would publish the saved PC on its
+        // own. With the app cached, the listener does not answer with the PCs; it posts the offer
+        // to start the app instead.
+        setAppProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Robolectric.buildService(NotificationListener.class).create();
+        announceRunning();
+        assertNull(dataItem("/remote/displayfusion/add"));
+        Notification offer = notification();
+        assertTrue(shadowOf(offer).getContentText().toString().startsWith("Start "));
+        assertEquals(FindDFActivity.class.getName(), shadowOf(offer.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -185,6 +218,40 @@
         idle();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.txtInstructions).getVisibility());
         assertEquals("Test PC", rowText(main, 0));
+
+        // Resuming again with nothing new replaces the list with the same answer, so the PC is
+        // still listed once and not twice.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, rowCount(main));
+        assertEquals("Test PC", rowText(main, 0));
+    }
+
+    @Test
+    public void withoutAnyPairedPcTheWatchKeepsShowingInstructions() throws Exception {
+        startPc(true, null);
+        phone(null);
+        watch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Nothing is paired while the screen is away, so resuming asks again and the empty answer
+        // leaves the instructions in place.
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtInstructions).getVisibility());
+        assertEquals(0, rowCount(main));
+    }
+
+    @Test
+    public void aPcPairedBeforeTheWatchOpensIsListedAtOnce() throws Exception {
+        phoneAndWatchWithPairedPc();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Without any pause and resume, the first screen already hides the instructions and
+        // lists the one paired PC.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.txtInstructions).getVisibility());
+        assertEquals(1, rowCount(main));
+        assertEquals("Test PC", rowText(main, 0));
     }
 
     @Test
@@ -203,13 +270,27 @@
         // With no PC paired, no groups ever arrive.
         watch();
         GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
-        // idleFor moves the looper clock forward, so the time limit falls after 4 seconds and by
+        // elapse moves the looper clock forward, so the time limit falls after 4 seconds and by
         // 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        elapse(4);
         assertTrue(!groups.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         assertEquals("Unable to connect", ShadowToast.getTextOfLatestToast());
         assertTrue(groups.isFinishing());
+    }
+
+    @Test
+    public void groupsArrivingInTimeKeepTheGroupsScreenOpen() throws Exception {
+        phoneAndWatchWithPairedPc();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GroupActivity groups = tap(main, 0, GroupActivity.class);
+        assertEquals(3, rowCount(groups));
+        // Past the five second limit, the groups that arrived keep the screen open. Other toasts
+        // may have been shown while pairing, so only the timeout's own text is ruled out.
+        elapse(5);
+        assertFalse(groups.isFinishing());
+        assertFalse("Unable to connect".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rowCount(groups));
     }
 
     @Test
@@ -224,6 +305,10 @@
         idle();
         // Group 0, row 1 runs the function with id 2 on the PC.
         assertEquals(Collections.singletonList("2"), pc.ran());
+        // A second tap on the same row runs the function again instead of being swallowed.
+        row(functions, 1).itemView.performClick();
+        idle();
+        assertEquals(Arrays.asList("2", "2"), pc.ran());
     }
 
     @Test
